The QR code helper can only produce a plain two-colour code. Screens that show a store or share link want the usual branded look: the shop's logo in the middle of the code. Today every caller would have to paint the logo over the bitmap themselves, and the code is always encoded with medium error correction, which leaves little room for a covered centre. That risks codes that no longer scan. The helper should optionally place a scaled, centred logo on the code and keep it reliably scannable. Existing calls without a logo must produce exactly what they produce now.

Right now the utility has two entry points. The three-argument one forwards to the five-argument one with black and white. The five-argument one validates the input and builds a hint map with UTF-8 and `ErrorCorrectionLevel.M`. It encodes through `QRCodeWriter`, copies the `BitMatrix` into an ARGB pixel array row by row and writes that array into a fresh `ARGB_8888` bitmap. Nothing lets a caller put anything on top of the code. The correction level is fixed at M, which the inline comment puts at 15%.

Putting a logo over a QR code works only because of error correction. The covered modules are effectively damaged codewords that the reader must reconstruct. A caller who draws a logo onto today's bitmap has no way to raise the level, since the hint map is built inside the method. They would be covering the centre of a code that can absorb at most 15% damage. So the feature belongs in this class: only here can the logo and the correction level be decided together.

The five-argument method will become a thin delegate into a new, fuller overload. The new overload takes the colours plus a nullable logo and a ratio. The old body moves there unchanged except for two points. The correction hint becomes `logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M`. After `setPixels`, and only when a logo is given, a private helper paints the logo onto the finished bitmap. The five-argument delegate passes `null` for the logo, so the hint is still M and nothing extra is drawn. Existing callers only ever use the three-argument form with a URL and a size. They therefore get byte-for-byte the same bitmap as today. I also add a four-argument convenience overload (content, width, height, logo) with black on white and a default ratio. That is the shape a store screen will most likely want.

I considered raising the level to H always, since it is simpler. I rejected it. H makes the symbol denser, with a higher version and smaller modules at the same pixel size. That would visibly change every existing code and make plain codes harder to scan from a distance for no benefit. Another option is to have callers pass the level themselves. But that exposes a ZXing type in the API and leaves the coupling between "has a logo" and "needs H" to each caller to remember. Tying the level to the presence of the logo keeps the rule in one place.

The drawing helper scales the logo so that its longer side is `logoRatio` times the shorter side of the bitmap, keeping its aspect ratio. It centres the logo and first fills a slightly larger block with the background colour. That padding is a tenth of the logo's shorter drawn side, at least one pixel. It separates the logo's edge from the neighbouring modules, which otherwise blur into the artwork and confuse the module grid. Drawing uses a `Canvas` over the existing mutable bitmap and a `Rect` destination. This needs imports of `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package `Bitmap` and `Color` already come from.

Two separate paints matter here. I first sketched a single paint: set its colour to the background, draw the rectangle, then reuse it for `drawBitmap`. But `drawBitmap` honours the paint's alpha. A caller who passes a transparent background colour would then get an invisible logo. So the padding block gets its own paint coloured with `backgroundColor`. The logo is drawn with a fresh `Paint(Paint.FILTER_BITMAP_FLAG)`, so that downscaling a large logo stays smooth.

The ratio needs clamping. Level H recovers roughly 30% of codewords. The logo plus its padding must stay well below that fraction of the symbol. The symbol is smaller than the bitmap because of the quiet zone `QRCodeWriter` adds. I cap the side ratio at 0.25 with a constant and default to 0.2. Anything not greater than zero, including NaN, falls back to the default; the check is written as `!(logoRatio > 0)` precisely so NaN is caught. Anything above the cap is pulled down to it. At the cap, a square logo plus padding covers a side of about 0.3 of the bitmap, around 9% of its area. Even measured against the smaller symbol area, that stays comfortably inside what H can absorb.

Edge cases in the helper come next. A logo with a non-positive width or height is skipped rather than risking a divide by zero. If the bitmap is so small that `min(width, height) * ratio` truncates to zero, the logo is skipped as well. The drawn size is rounded and kept at least one pixel in each direction, so an extreme aspect ratio cannot collapse a side to zero. Integer division when centring can put the logo half a pixel off centre on odd sizes, which is harmless. Nothing in the helper can throw a `WriterException`, so the existing catch and the `null` return paths keep their meaning.

A worked example makes this concrete. Say the four-argument overload is called with a 300×300 size and a 120×120 logo. The default ratio gives a maximum side of 60. The scale is 0.5, so the logo becomes 60×60 placed at 120,120 to 180,180. The padding is 6, so a background-coloured block from 114 to 186 goes underneath, and the code is encoded at level H. For a wide 200×100 logo at the same size, the scale is min(60/200, 60/100) = 0.3. That gives a 60×30 logo at left 120, top 135. The padding is max(1, 30/10) = 3. Under today's code, the three-argument call with the same URL and 300×300 yields a level M code with no overlay. After the change, that call still produces that same bitmap.

Other parts must be kept consistent. The class header comment says the code uses medium error correction and describes only the pixel copy. It has to mention the high level used with a logo and the optional centred logo, or it becomes false. The inline comment listing the correction percentages still holds. I add a short note beside the hint explaining why the logo forces H. The existing `@Nullable` contracts carry over to the new overloads, since the early `return null` checks for empty content and negative sizes sit in the moved body.

I keep the existing public signatures untouched. Other screens call `getInstance().createQRCodeBitmap(url, size, size)` and must keep compiling to the same overload. The new four-argument method does not clash with any existing arity. A literal `null` as its fourth argument resolves unambiguously.

A test should pin several things down. Encoding the same content with the three- and five-argument forms must give the same pixels as before, at level M. With a logo, the centre pixel must carry the logo's colour. A pixel just inside the padding ring must carry the background colour. Ratios of 0, NaN and 5 must fall back to 0.2, 0.2 and 0.25 respectively. A decode of the logo-bearing bitmap with ZXing's reader should return the original content. That last check is the real guarantee that the cap and the H level together keep the code scannable.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap of the requested size, using ZXing's QRCodeWriter with UTF-8
- * encoding and medium error correction. The module matrix is copied into an ARGB pixel array, one
- * color for set modules and another for the rest, and then written into a new bitmap. Empty text,
- * a negative dimension or an encoding failure yields null, so callers must check the result.
+ * encoding and medium error correction, or high error correction when a logo is drawn over the
+ * centre. The module matrix is copied into an ARGB pixel array, one color for set modules and
+ * another for the rest, and then written into a new bitmap, on which an optional logo is scaled
+ * and centred. Empty text, a negative dimension or an encoding failure yields null, so callers
+ * must check the result.
  */
 package com.pelsanor.mall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 public class QRCodeUtil {
 
     private static QRCodeUtil qrCodeUtil;
+
+    /** Default logo side as a fraction of the shorter bitmap side. */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** Upper bound for the logo side fraction, keeping the covered area well within level H. */
+    private static final float MAX_LOGO_RATIO = 0.25f;
 
     /**
      * Created on the first call and shared afterwards; the class holds no other state, so every
@@ -56,6 +66,20 @@
     }
 
     /**
+     * 创建中间带logo的QR二维码的bitmap, 黑码白底
+     * @param content   扫描后的内容
+     * @param width     bitmap宽
+     * @param height    bitmap高
+     * @param logo      中间的logo, 为null时不绘制
+     * @return  二维码bitmap
+     */
+    @Nullable
+    public Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, width, height,
+                Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
      * 创建QR二维码的bitmap
      * @param content           扫描后的内容
      * @param width             bitmap宽
@@ -67,6 +91,25 @@
     @Nullable
     public Bitmap createQRCodeBitmap(String content, int width, int height,
                                      @ColorInt int characterColor, @ColorInt int backgroundColor) {
+        return createQRCodeBitmap(content, width, height,
+                characterColor, backgroundColor, null, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 创建中间带logo的QR二维码的bitmap
+     * @param content           扫描后的内容
+     * @param width             bitmap宽
+     * @param height            bitmap高
+     * @param characterColor    字符的颜色
+     * @param backgroundColor   背景色
+     * @param logo              中间的logo, 为null时不绘制
+     * @param logoRatio         logo边长占bitmap较短边的比例, 限制在(0, 0.25]
+     * @return  二维码bitmap
+     */
+    @Nullable
+    public Bitmap createQRCodeBitmap(String content, int width, int height,
+                                     @ColorInt int characterColor, @ColorInt int backgroundColor,
+                                     @Nullable Bitmap logo, float logoRatio) {
 
         if (TextUtils.isEmpty(content))
             return null;
@@ -75,8 +118,10 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             // 容错率  L: 7% M:15% Q：25% H：30%
+            // A logo hides modules in the centre, so it needs the highest level to stay scannable.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -94,6 +139,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoRatio, backgroundColor);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -101,4 +149,39 @@
         }
         return null;
     }
+
+    /**
+     * Scales the logo so its longer side is logoRatio of the shorter bitmap side, keeping its
+     * aspect ratio, and draws it centred on a padded block of the background colour so the
+     * modules do not run into the logo's edges.
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoRatio,
+                          @ColorInt int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return;
+        if (!(logoRatio > 0))
+            logoRatio = DEFAULT_LOGO_RATIO;
+        else if (logoRatio > MAX_LOGO_RATIO)
+            logoRatio = MAX_LOGO_RATIO;
+        int maxSide = (int) (Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) * logoRatio);
+        if (maxSide <= 0)
+            return;
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrBitmap.getWidth() - drawWidth) / 2;
+        int top = (qrBitmap.getHeight() - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 留一圈背景色的边, 避免logo直接贴着码点
+        int padding = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
